The "load more" row of the invite grid needs rework. The adapter reads the screen orientation once, when it is built. If the activity keeps the same adapter after a rotation, the row stays laid out for the old orientation, even after the data is refreshed.

Recycling can also crash. A portrait load-more cell that falls outside the last three entries has no tag at all. When the grid hands such a view back for an invite, the grid throws a NullPointerException.

The row should follow the activity's current orientation on every refresh, and any recycled view should be safe to reuse. The labels, the click behaviour and the tags the cells get today must not change.

Today getView decides whether it may reuse a convertView for an invite cell by calling convertView.getTag().equals against five strings: "loadmore", "loadmore1", "loadmore2", "loadmore3" and "hideView". That works only while every non-invite cell carries one of those strings. initLoadMore breaks that rule. In portrait it tags only the cells at invitDataSize - 1, - 2 and - 3. Its own comment says any other null position gets an untagged cell with no click listener. The tag of such a view is null, so the first equals call on it throws a NullPointerException.

Take a portrait grid of 10 entries where positions 6 to 9 are null. Position 6 gets an untagged load-more view. Once the grid scrolls or is redrawn, that view can come back as convertView for a real invite, and getView dies on convertView.getTag().equals("loadmore"). The five-string list has a second weakness. It names what must not be reused, when the real question is whether the view holds a ViewHolder. So I replace the whole test with convertView.getTag() instanceof ViewHolder. It covers the null tag, every load-more tag and the placeholder tag without listing them. The else branch then casts only views that really are holders.

The other defect is orientation. The field is set once in the constructor from ((InviteAct) context).getOrientation() and never again. notifyDataSetChanged already re-reads useridHashMap and invitData because the activity may replace them. Orientation has the same owner and the same kind of staleness, but it is left out.

The activity builds the adapter with new InviteAdapter(this) and then calls allDataAdapter.notifyDataSetChanged() to refresh the grid. So the natural place to pick up a new orientation is that same method, before super notifies observers. If the activity is recreated on rotation, this changes nothing. If it probably handles the configuration change itself and keeps the adapter, the next refresh, or the next avatar that arrives through the image callback, lays the load-more row out for the real orientation.

As an example, say an adapter is built in portrait and the screen then turns to landscape. Take lineSize 5 and 20 entries with nulls at 15 to 19. Under the present lines the adapter still takes the portrait branch. Positions 19, 18 and 17 are clickable, 18 carries the portrait label, and 15 and 16 are dead, untagged cells. Under the new lines, after the next notifyDataSetChanged, all five cells are clickable. setTextByLineSize puts "更多..." on 20 - 1 - (5 - 1) / 2 = 17, and every cell is tagged "loadmore".

I could re-read orientation inside getView on every call instead. That would put one activity call on every cell drawn, and it would let a single pass mix two layouts if orientation changed mid-layout. Tying it to notifyDataSetChanged keeps each pass consistent, matches how the lists are already refreshed, and keeps getCount and the layout in step.

initLoadMore itself has grown by copy and paste. It has three near-identical portrait branches and a landscape branch, and each builds its own anonymous OnClickListener that calls inviteAct.getLoadMoreData(). I fold these into one shared listener, created in the constructor once context is set. Every load-more button then gets the same instance. The click behaviour is unchanged: each clickable cell still calls getLoadMoreData on the hosting activity.

The portrait branch becomes one test. The cell is part of the row when its distance from the end, invitDataSize - 1 - position, is below three. The tag is then "loadmore" plus that distance plus one, which gives exactly loadmore1, loadmore2 and loadmore3 for n - 1, n - 2 and n - 3 as before. The label goes on the row's middle cell. I compute that from a small helper, invitDataSize - 1 - (rowSize - 1) / 2, which for a row of three is n - 2, the same cell that carries the resource string today. The other two cells in the row still get empty text. A null entry further back still falls through with no tag and no listener. The difference is that it is now safe to recycle.

setTextByLineSize already uses the formula for the middle cell in both of its branches. It now calls the same helper, so portrait and landscape agree on what "middle" means. I keep the leading half of the even split on its original expression, invitDataSize - 1 - (lineSize + 1) / 2, rather than writing it as middle minus one.

For even lineSize of two or more the two forms agree. For lineSize 4 and 20 entries, both give 17 for "更多", and 18 gets "...". For lineSize 0, though, integer division makes (0 - 1) / 2 zero and (0 + 1) / 2 zero. The original puts "..." on n - 1 and never shows "更多", while middle minus one would suddenly label n - 2. Keeping the expression avoids changing that odd case. The odd branch is untouched in value: with lineSize 5 and 20 entries, position 17 still gets "更多...".

The texts stay exactly as they are. Portrait keeps context.getString(R.string.fir_gamecenter_loadmorebtn), and landscape keeps its literal strings. Unifying them is a separate decision about what users read, not part of this fix.

Two comments need mending. The javadoc on orientation says the instance never sees a later rotation; it now should say the value is refreshed on notifyDataSetChanged. The comment above the reuse check in getView must describe the holder test instead of the string list. The comment on notifyDataSetChanged grows by one clause to mention orientation. The portrait comment inside initLoadMore stays true word for word, so it stays.

Nothing a caller uses changes. The constructor signature and the package-private orientation field keep their names. notifyDataSetChanged and refresh keep their contracts, and getCount still returns the cached size set before super is called.

A test should pin down several things. Recycling an untagged portrait load-more view into an invite position must inflate a fresh cell without throwing. For 9 portrait entries, positions 8, 7 and 6 must get tags loadmore1, loadmore2 and loadmore3, only 7 may carry text, and all three must trigger getLoadMoreData. After the activity reports landscape and notifyDataSetChanged runs, the same data must produce "loadmore" tags on every null cell. Labels must land on 17 for lineSize 5 and 20 entries, and on 17 and 18 for lineSize 4.

@@ -55,10 +55,18 @@
 	private final Context context;
 	private final LazyImageLoader imageLoader;
 	/**
-	 * Read once from the activity, so this instance never sees a later rotation; it decides how
-	 * load-more cells are labelled.
+	 * Read from the activity in the constructor and again on every notifyDataSetChanged, so a
+	 * rotation reaches the load-more cells at the next redraw; it decides how they are labelled.
 	 */
 	int orientation;
+	/**
+	 * Number of load-more cells that form the portrait row; only its middle cell carries the label.
+	 */
+	private static final int PORTRAIT_LOADMORE_ROW = 3;
+	/**
+	 * One listener shared by every load-more cell; each click asks the activity for more data.
+	 */
+	private final View.OnClickListener loadMoreListener;
 
 	/**
 	 * @param context
@@ -81,6 +89,13 @@
 		invitDataSize = invitData.size();
 		
 		orientation = ((InviteAct) context).getOrientation();
+		
+		loadMoreListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				((InviteAct) InviteAdapter.this.context).getLoadMoreData();
+			}
+		};
 	}
 	
 	/**
@@ -106,15 +121,11 @@
 		if (invitData != null){
 			Invite wyxGameInvite = invitData.get(position);
 			if(wyxGameInvite != null && !wyxGameInvite.getName().equals("hidename")){
-				// Views tagged with a load-more or hide string hold no ViewHolder, so they are
-				// never reused and a fresh cell is inflated; only holder-tagged views reach the
-				// cast below.
+				// Only views that hold a ViewHolder are reused. Load-more and placeholder cells
+				// carry a string tag or no tag at all, so a fresh cell is inflated for them and
+				// only holder-tagged views reach the cast below.
 				if (convertView == null
-						|| convertView.getTag().equals("loadmore")
-						|| convertView.getTag().equals("loadmore1")
-						|| convertView.getTag().equals("loadmore2")
-						|| convertView.getTag().equals("loadmore3")
-						|| convertView.getTag().equals("hideView")) {
+						|| !(convertView.getTag() instanceof ViewHolder)) {
 					viewHolder = new ViewHolder();
 					convertView = initConvertView();
 					viewHolder.icon = (ImageView) convertView
@@ -192,55 +203,29 @@
 	 * Builds a "load more" cell; every one of them triggers loading more data.
 	 */
 	private View initLoadMore(int position) {
-		final InviteAct inviteAct = (InviteAct) context;
 		View view = inflater.inflate(R.layout.wyx_invite_loadmore, null);
 		// In portrait the last three entries form one row of load-more cells, and only the middle
 		// one carries the label. For 9 entries, positions 8, 7 and 6 get tags loadmore1, loadmore2
 		// and loadmore3, and only position 7 shows text. Any other null position gets an untagged
 		// cell with no click listener.
 		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			if (position == invitDataSize - 1) {
-				Button btn1 = (Button) view.findViewById(R.id.game_invite_button_loadmore);
-				btn1.setText("");
-				btn1.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								inviteAct.getLoadMoreData();
-							}
-						});
-				view.setTag("loadmore1");
-			} else if (position == invitDataSize - 2) {
-				Button btn2 = (Button) view.findViewById(R.id.game_invite_button_loadmore);
-				btn2.setText(context.getString(R.string.fir_gamecenter_loadmorebtn));
-				btn2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						inviteAct.getLoadMoreData();
-					}
-				});
-				view.setTag("loadmore2");
-			} else if (position == invitDataSize - 3) {
-				Button btn3 = (Button) view.findViewById(R.id.game_invite_button_loadmore);
-				btn3.setText("");
-				btn3.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						inviteAct.getLoadMoreData();
-					}
-				});
-				view.setTag("loadmore3");
+			int offset = invitDataSize - 1 - position;
+			if (offset < PORTRAIT_LOADMORE_ROW) {
+				Button btn = (Button) view.findViewById(R.id.game_invite_button_loadmore);
+				if (position == middlePosition(PORTRAIT_LOADMORE_ROW)) {
+					btn.setText(context.getString(R.string.fir_gamecenter_loadmorebtn));
+				} else {
+					btn.setText("");
+				}
+				btn.setOnClickListener(loadMoreListener);
+				view.setTag("loadmore" + (offset + 1));
 			}
 		} else {
 			// In landscape every null entry gets a clickable cell, and setTextByLineSize picks
 			// which ones show label text.
 			Button btn = (Button) view.findViewById(R.id.game_invite_button_loadmore);
 			setTextByLineSize(btn, position);
-			btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					inviteAct.getLoadMoreData();
-				}
-			});
+			btn.setOnClickListener(loadMoreListener);
 			view.setTag("loadmore");
 		}
 		return view;
@@ -253,21 +238,30 @@
 		// The label goes on the middle cell of the final row. With lineSize 5 and 20 entries, 20 -
 		// 1 - (5-1)/2 = 17 gets the full label.
 		int lineSize = ((InviteAct)context).lineSize;
+		int middle = middlePosition(lineSize);
 		if(lineSize % 2 != 0){
-			if(position == invitDataSize - 1 - (lineSize - 1) / 2 ){
+			if(position == middle){
 				btn.setText("更多...");
 			}
 		}else{
 			// An even lineSize splits the label over two cells. With lineSize 4 and 20 entries,
 			// (4-1)/2 = 1 puts the trailing part on position 18 and (4+1)/2 = 2 puts the leading
 			// part on 17; other cells get no text here.
-			if(position == invitDataSize - 1 - (lineSize  - 1) / 2 ){
+			if(position == middle){
 				btn.setText("...");
 			}else if(position == invitDataSize - 1 - (lineSize  + 1) / 2){
 				btn.setText("更多");
 			}
 		}
 		
+	}
+
+	/**
+	 * Position of the middle cell of a last row holding rowSize cells, counted back from the end
+	 * of the data. A row of three over 9 entries gives 7.
+	 */
+	private int middlePosition(int rowSize) {
+		return invitDataSize - 1 - (rowSize - 1) / 2;
 	}
 
 	private void initTextView(Invite wyxGameInvite, ViewHolder viewHolder) {
@@ -347,11 +341,13 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Re-reads the activity's fields because the activity may have replaced the lists. The
-		// size must be set before super notifies observers, since they call getCount.
+		// Re-reads the activity's fields because the activity may have replaced the lists or
+		// rotated since the last redraw. The size must be set before super notifies observers,
+		// since they call getCount.
 		useridHashMap = ((InviteAct)context).useridHashMap;
 		invitData = ((InviteAct)context).invitData;
 		invitDataSize = invitData.size();
+		orientation = ((InviteAct)context).getOrientation();
 		super.notifyDataSetChanged();
 	}
 	@Override
